The tap handling in UserInformationActivity is hard to extend safely. In `onClick`, each of the four marital statuses repeats the same three assignments, both toggle pairs spell out their exclusive selection by hand, and the eight input checks repeat one block that differs only in the field and its title. Adding a status or a required field means copying a block and adjusting every part correctly. Please restructure this so that each status, exclusive choice and required field is stated once. Stored values, shown labels, prompts and the order of the checks must stay exactly as they are.

The method that needs work is `onClick`. It decides which view was tapped, and for several views it also holds the complete handling inline. The marital status choice and the checks behind `mrlNext` take up most of it. None of that code is wrong today, but its shape makes the next addition risky, because most of the text is repetition with small differences hidden inside it.

The marital status callback shows the problem most clearly. `selectItem` compares `position` with 0, 1, 2 and 3, and each branch does three things: it puts a localized label into `fovMaritalStatus`, stores a fixed English word in `create.maritalStatus`, and stores the localized label again in `create.maritalStatuss`. The string resource therefore appears twice per branch. A copied branch with only one of the two resources changed would compile, and the field would then show a different label from the one the draft carries.

What really varies between those branches is a pair: the English word and the string resource. The position is only an index into the sequence of pairs. So I describe the statuses as a list, `maritalStatusOptions`, in the order in which the picker reports them, and let a single function, `selectMaritalStatus`, perform the three assignments. It resolves the label once and uses it for both the field and the draft, so the two can no longer disagree.

Take position 2 as an example. Under the present lines, the third branch calls `setContents` with the text of `yesydoc_Widowed`, stores "Widowed" in `maritalStatus` and stores the same localized text in `maritalStatuss`. Under the new lines, index 2 of the list is the option holding "Widowed" and `R.string.yesydoc_Widowed`, and the function makes the same three assignments. The resource name really is spelled `yesydoc_Widowed`, so I keep that spelling.

A position outside the list needs care. With position 4, or with -1, none of the present comparisons matches, so neither the field nor the draft changes. Plain indexing into a list would throw for both values. I use `getOrNull` and return early on null, which preserves the silent no-op, and a comment states this so that nobody later simplifies it into an ordinary index.

I consider an enum for the statuses, but it gives little here. The draft stores plain strings, and the only lookup is by position. An enum would need either a property for the English word or constant names that match it exactly, and renaming a constant could then change a stored value. A small private class with `value` and `labelRes` says what is needed and keeps the stored words visible as literals next to their labels.

The toggles are a milder case of the same thing. `ftvInpatient` and `ftvOutpatient` exclude each other, as do `ftvMale` and `ftvFemale`, and each of the four branches sets one view to true and the other to false. The rule is always that one view is chosen and its partner is cleared, so `selectToggle` takes those two views and applies it. The assignments to `create.language` and `create.gender` stay in the branches, where the tapped id and the stored value are easy to read together.

I could write separate functions for language and gender that take the value and derive each selected state by comparing strings. That would repeat "ID", "EN", "Male" and "Female" in both the calls and the comparisons, and a typo in one of them would leave both views unselected. Passing the views avoids that. Tapping `ftvOutpatient` still stores "EN", clears `ftvInpatient` and selects `ftvOutpatient`.

The checks are the largest part. Seven of the eight test whether `default_` with an empty fallback gives a string of length zero, and the remaining one passes the email through `TextUtil.complileEmail`. Each failing check calls `showInputMsg` and then returns from `onClick`. I move them into `checkRequiredInputs`, whose single `when` has one line per condition and prompt. A `when` takes the first matching branch, which is exactly the stop-at-first-failure behaviour the separate returns provide now.

Order matters because it decides which prompt the user sees. Suppose the draft holds language "EN", first name "Ana" and an empty last name. At present the first two checks pass and the third shows the title of `fovLastName`, then returns. In the new function the first two conditions are false and the third is true, so the same title is shown and the function returns false. The email conditions are not evaluated in either case.

The two email conditions stay separate, with emptiness first. Both prompt with the title of `fovEmail`, so merging them would look the same to the user, but keeping them apart leaves an obvious place for a distinct message if one is ever wanted. It also means `complileEmail` is still never called with an empty string. If that method rejects "abc", as its use suggests, the user gets the `fovEmail` title both before and after.

I also weigh having the function return the failing title, with null meaning that everything is valid. That reads well, but it gives null a second meaning: if a `getTitle` ever returned null, a failed check would look like success and the order would go through. Returning a Boolean and calling `showInputMsg` inside the branch avoids this. A list of value and title lambdas would also work, but it needs an extra type and reads less directly than a `when`.

In `onClick`, the `mrlNext` branch still copies first name, last name and email into the draft before checking, so the check reads the current text. When `checkRequiredInputs` returns false, the branch returns at once, so the code that bundles the draft is reached only after every condition has passed. The comment in `initData` about blank language and gender says that the emptiness checks live in `onClick`, which stops being true, so it has to name the new function. All the additions are private members, and `UserInformationViewMode`, which takes the activity in its constructor, is unaffected.

A test should pin down what must not move. For positions 0 to 3 it should compare the stored English word, the stored label and the shown label, and for -1 and 4 it should confirm that all three are untouched. For the checks, it should start from a complete draft, blank one field at a time and expect that field's title, then blank two fields and expect only the earlier one. A malformed email deserves its own case, and so does tapping each toggle after its partner.

@@ -44,6 +44,23 @@
      */
     var create: CreateOrder = CreateOrder()
 
+    /**
+     * The marital statuses in the order in which the picker reports them, so that the index in this
+     * list is the reported position.
+     */
+    private val maritalStatusOptions = listOf(
+            MaritalStatusOption("Single", R.string.yesdoc_Single),
+            MaritalStatusOption("Married", R.string.yesdoc_Married),
+            MaritalStatusOption("Widowed", R.string.yesydoc_Widowed),
+            MaritalStatusOption("Divorced", R.string.yesdoc_Divorced)
+    )
+
+    /**
+     * One marital status: value is the fixed English word stored in the draft, and labelRes is the
+     * string resource of the localized label shown in the field.
+     */
+    private class MaritalStatusOption(val value: String, val labelRes: Int)
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.user_information_activity
     }
@@ -108,7 +125,7 @@
         MyRxView.getInstance().setRxViews(binding.fovMaritalStatus, this)
         MyRxView.getInstance().setRxViews(binding.mrlNext, this)
         // Blank strings mark language and gender as not yet chosen, and the emptiness checks in
-        // onClick depend on that until a toggle is tapped.
+        // checkRequiredInputs depend on that until a toggle is tapped.
         create.gender = ""
         create.language = ""
     }
@@ -121,24 +138,20 @@
             v?.id == R.id.ftvInpatient -> {
                 create.language = "ID"
 
-                binding.ftvInpatient.setSelected(true)
-                binding.ftvOutpatient.setSelected(false)
+                selectToggle(binding.ftvInpatient, binding.ftvOutpatient)
             }
             v?.id == R.id.ftvOutpatient -> {
                 create.language = "EN"
-                binding.ftvInpatient.setSelected(false)
-                binding.ftvOutpatient.setSelected(true)
+                selectToggle(binding.ftvOutpatient, binding.ftvInpatient)
             }
             // Gender uses the same exclusive pairing, and the stored value is a fixed English word
             // rather than a localized string.
             v?.id == R.id.ftvMale -> {
-                binding.ftvMale.setSelected(true)
-                binding.ftvFemale.setSelected(false)
+                selectToggle(binding.ftvMale, binding.ftvFemale)
                 create.gender = "Male"
             }
             v?.id == R.id.ftvFemale -> {
-                binding.ftvMale.setSelected(false)
-                binding.ftvFemale.setSelected(true)
+                selectToggle(binding.ftvFemale, binding.ftvMale)
                 create.gender = "Female"
             }
             v?.id == R.id.fovMaritalStatus -> {
@@ -147,25 +160,7 @@
                 val instance = SelectMaritalStatusFragment.getInstance()
                 instance.onMaritalStatusItem = object : OnMaritalStatusItem {
                     override fun selectItem(position: Int) {
-                        if(position == 0){
-                            binding.fovMaritalStatus.setContents(getString(R.string.yesdoc_Single))
-                            // maritalStatus holds the fixed English value, while maritalStatuss
-                            // holds the localized label shown in the field.
-                            create.maritalStatus = "Single"
-                            create.maritalStatuss = getString(R.string.yesdoc_Single)
-                        }else  if(position == 1){
-                            binding.fovMaritalStatus.setContents(getString(R.string.yesdoc_Married))
-                            create.maritalStatus = "Married"
-                            create.maritalStatuss = getString(R.string.yesdoc_Married)
-                        }else  if(position == 2){
-                            binding.fovMaritalStatus.setContents(getString(R.string.yesydoc_Widowed))
-                            create.maritalStatus = "Widowed"
-                            create.maritalStatuss = getString(R.string.yesydoc_Widowed)
-                        }else  if(position == 3){
-                            binding.fovMaritalStatus.setContents(getString(R.string.yesdoc_Divorced))
-                            create.maritalStatus = "Divorced"
-                            create.maritalStatuss = getString(R.string.yesdoc_Divorced)
-                        }
+                        selectMaritalStatus(position)
                     }
                 }
                 instance.show(supportFragmentManager, "SelectMaritalStatusFragment")
@@ -176,47 +171,8 @@
                 create.firstName = binding.fovFirstName.getText()
                 create.lastName = binding.fovLastName.getText()
                 create.email = binding.fovEmail.getText()
-                // Checks run in screen order and return at the first failure with a prompt built
-                // from that field's title; for example, a filled language and first name with an
-                // empty last name prompts for the last name and never reaches the email checks.
-                if(default_(create.language, "").length == 0){
-                    showInputMsg(binding.fyvLanguage.text.toString())
-                    return
-                }
-
-                if(default_(create.firstName, "").length == 0){
-                    showInputMsg(binding.fovFirstName.getTitle())
-                    return
-                }
-                if(default_(create.lastName, "").length == 0){
-                    showInputMsg(binding.fovLastName.getTitle())
-                    return
-                }
-
-                if(default_(create.email, "").length == 0){
-                    showInputMsg(binding.fovEmail.getTitle())
-                    return
-                }
-
-                // A non-empty email must also pass TextUtil.complileEmail, and a failure shows the
-                // same email-title prompt as the empty case.
-                if(!TextUtil.complileEmail(default_(create.email, ""))){
-                    showInputMsg(binding.fovEmail.getTitle())
-                    return
-                }
-
-                if(default_(create.maritalStatus, "").length == 0){
-                    showInputMsg(binding.fovMaritalStatus.getTitle())
-                    return
-                }
-
-                if(default_(create.birthday, "").length == 0){
-                    showInputMsg(binding.fovBirthday.getTitle())
-                    return
-                }
-
-                if(default_(create.gender, "").length == 0){
-                    showInputMsg(getString(R.string.general_policy_detail_gender))
+                // checkRequiredInputs has already shown the prompt when it returns false.
+                if(!checkRequiredInputs()){
                     return
                 }
 
@@ -235,6 +191,54 @@
     }
 
 
+    /**
+     * Marks one view of an exclusive pair as selected and clears the other.
+     */
+    private fun selectToggle(chosen: View, other: View) {
+        chosen.setSelected(true)
+        other.setSelected(false)
+    }
+
+    /**
+     * Shows the status at the picked position and stores it in the draft. A position outside
+     * maritalStatusOptions leaves both the field and the draft unchanged.
+     */
+    private fun selectMaritalStatus(position: Int) {
+        val option = maritalStatusOptions.getOrNull(position) ?: return
+        val label = getString(option.labelRes)
+        binding.fovMaritalStatus.setContents(label)
+        // maritalStatus holds the fixed English value, while maritalStatuss holds the localized
+        // label shown in the field.
+        create.maritalStatus = option.value
+        create.maritalStatuss = label
+    }
+
+    private fun isEmptyInput(value: String?): Boolean {
+        return default_(value, "").length == 0
+    }
+
+    /**
+     * Checks the draft in screen order and stops at the first failure with a prompt built from that
+     * field's title; for example, a filled language and first name with an empty last name prompts
+     * for the last name and never reaches the email checks. Returns true only when all checks pass.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        when {
+            isEmptyInput(create.language) -> showInputMsg(binding.fyvLanguage.text.toString())
+            isEmptyInput(create.firstName) -> showInputMsg(binding.fovFirstName.getTitle())
+            isEmptyInput(create.lastName) -> showInputMsg(binding.fovLastName.getTitle())
+            isEmptyInput(create.email) -> showInputMsg(binding.fovEmail.getTitle())
+            // A non-empty email must also pass TextUtil.complileEmail, and a failure shows the same
+            // email-title prompt as the empty case.
+            !TextUtil.complileEmail(default_(create.email, "")) -> showInputMsg(binding.fovEmail.getTitle())
+            isEmptyInput(create.maritalStatus) -> showInputMsg(binding.fovMaritalStatus.getTitle())
+            isEmptyInput(create.birthday) -> showInputMsg(binding.fovBirthday.getTitle())
+            isEmptyInput(create.gender) -> showInputMsg(getString(R.string.general_policy_detail_gender))
+            else -> return true
+        }
+        return false
+    }
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
